Updating a catalog node accepts any parent id the client sends, including the node's own id or that of a node beneath it. Saving such a parent cuts the whole branch off from the first level of the catalog. Such an update should fail with a clear message, and all other updates should behave as they do now.

Clients also need a way to ask where a node may go. For a given catalog and node, return the top level and every permitted parent, each with its path, whether it is the current parent, and whether a sibling there already uses the name.

The update handler is also the way a node gets moved, because the parent id arrives with the rest of the fields. The comment beside the name check says so: the check uses the pid and catalogId from the request, so moving a node tests the new parent's children. That is the only question asked about the new parent before the handler calls the service's update. Nothing asks whether the new parent lies inside the branch being moved.

That gap matters because a parent chain has to end at the first level. If node n1 is saved with pid n1, or with the id of one of its descendants, the chain loops back on itself. No path from the first level reaches the branch any more, so a tree built downwards from the first level probably drops it entirely. The rows would still exist, but a user would see a whole branch vanish after an update that reported success.

Take a catalog where n1 "Roads" and n3 "Water" are on the first level, n2 "Bridges" sits under n1, and n4, also named "Bridges", sits under n3. An update for n1 with pid n2 looks today for another node named "Roads" under n2. There is none, so the name check has no objection and the handler goes on to save the loop. With the new check, n1 is found in the catalog's tree, n2 is found beneath it, and the response is a failure reading "不能将节点移动到自身或其下级节点". Moving n2 to n3 instead gets past the new check, since n3 is not under n2, and is then refused by the existing name rule because of n4.

The check belongs before the name query. When the target is inside the node's own branch, whether the name is free there is beside the point, and the user should hear about the real mistake. The one visible effect on ordering is that a request breaking both rules now gets the move message rather than the name message.

I use the service's getAllNodes with a null node type to get the whole catalog, and search it in memory. The other route is to climb from the new parent upwards, one query per level. That needs a lookup by id I would have to introduce, and it needs protection against loops already stored. A tree built from the first level is finite, so a plain recursive search is enough.

Which updates pay for the extra read is worth settling. A parent of "-1" is the first level and can never be inside a branch, so it skips the read. A request without an id, catalogId or pid skips it as well and carries on exactly as it does now, because I don't want to decide here what an incomplete update means. Every other update reads the tree once, even a plain rename, since the request alone does not say whether the parent has changed.

Comparing id and pid directly, before the search, covers a node that is missing from the tree of the requested catalog. That happens when the node is being moved in from another catalog, or when its branch is already looped. In both cases a node still cannot be its own parent. Beyond that, an absent node is allowed through, which is deliberate: someone repairing a looped branch must be able to give it a proper parent again.

One narrow case remains open. If a request changes the catalog and at the same time names a descendant that still belongs to the old catalog, the node is not in the requested catalog's tree and the loop is not noticed. Closing that would need the node's stored catalog, which is a separate lookup. I prefer to leave it rather than guess at how the service treats moves between catalogs.

Refusing a bad move is only half of what a client needs, because a picker that offers every node invites the mistake. So I add a read endpoint, getMoveTargets.json, taking catalogId and id. For n2 in the example it returns four entries: the first level with path "/", n1 with "/Roads", n3 with "/Water" and n4 with "/Water/Bridges". The entry for n1 has current set to true, the entry for n3 has nameTaken set to true, and n2 itself is left out. Skipping the moving node during the walk also skips everything under it, so the list follows the same rule that update enforces.

I return a flat list rather than a pruned copy of the tree. Pruning would mean changing Tree objects that the service handed over, and I would have to know they are not shared. Copying them would depend on which keys the service configured for children and names. A list of small maps avoids both, and the path is enough to tell apart two nodes that have the same name under different parents.

The nameTaken flag informs and does not hide. A parent that already has a child with the name is still a legitimate place once one of the two is renamed, and dropping it silently would puzzle the user. The moving node is not compared with itself, so its current parent does not show as taken because of it. The comparison is exact in Java, while the database may compare names more loosely, so the update's own query keeps the final word. An id that is not in the catalog gives a failure naming that id rather than an empty list.

The first level needs an id in that list, and the list endpoint already has one: its pid defaults to "-1". I give that value a name, ROOT_PID, and use it in the default, in the update check and in the new list. The value is unchanged, so a call without pid still sends "-1" to the service. A test class in the share module holds this controller as a field, so I also leave the signatures of the existing handlers alone and put the lookup in a method of its own.

Two things still have to be checked against the service. A null node type should mean all types, since a partial tree would hide some descendants from the check. Also, some node types may not be meant to hold children at all. The new update check does not address that, so the list does not pretend to either; it reports only the branch rule and the name rule.

Tests should pin the update for pid equal to id, for a direct child, for a deeper descendant, and for an unrelated parent, which must still succeed. They should also cover pid "-1" and a missing pid, neither of which should trigger the tree read. For the list, the four entries above for n2 make a good fixture, together with n1, whose result should be just the first level, n3 and n4. An unknown id should come back as a failure.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints manage the nodes inside a service catalog: returning a catalog's nodes as a tree,
- * adding, updating and deleting nodes, listing the nodes under a given parent, and reordering a
+ * listing the parents a node can be moved to, adding, updating and deleting nodes, listing the
+ * nodes under a given parent, and reordering a
  * node. Every handler forwards to IRestServiceCatalogNodeService and turns any exception into a
  * failure response that carries the exception message. Node names must be unique among siblings,
  * meaning the same catalog and the same parent id. Add checks this through the service, and update
- * counts matching rows other than itself.
+ * counts matching rows other than itself. A node can never be placed under itself or under one of
+ * its descendants: update rejects such a parent, and the list of move targets leaves it out.
  */
 package com.garralin.ns.api.controller.share;
 
@@ -21,7 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +51,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RestServiceCatalogNodeController.class);
 
+    /** Parent id of the first-level nodes, which have no parent node of their own. */
+    private static final String ROOT_PID = "-1";
+
+    /** Starts a move target's path and separates the node names in it. */
+    private static final String PATH_SEPARATOR = "/";
+
     @Resource
     private IRestServiceCatalogNodeService iRestServiceCatalogNodeService;
 
@@ -67,6 +78,78 @@
              response.setMessage(ex.getMessage());
         }
         return response;
+    }
+
+    /**
+     * 获取节点可移动到的父节点列表
+     */
+    @ApiOperation(value = "获取节点可移动到的父节点列表")
+    @RequestMapping(value = "/getMoveTargets.json", method = { RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
+    public BaseObjectResponse getMoveTargets(HttpServletRequest request, @RequestParam("catalogId") String catalogId, @RequestParam("id") String id) {
+
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            List<Tree<String>> nodes = iRestServiceCatalogNodeService.getAllNodes(catalogId,null);
+            Tree<String> moving = findNode(nodes,id);
+            if(moving==null){
+                response.markFailure();
+                response.setMessage(String.format("节点【%s】不存在",id));
+                return response;
+            }
+            // The first level is always a possible target and comes first in the list.
+            List<Map<String,Object>> targets = new ArrayList<>();
+            targets.add(buildMoveTarget(ROOT_PID,"根目录",PATH_SEPARATOR,nodes,moving));
+            collectMoveTargets(nodes,"",moving,targets);
+            response.setData(targets);
+        } catch (Exception ex) {
+            response.markFailure();
+            response.setMessage(ex.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Adds every node that may become the parent of the moving node, parents before children.
+     */
+    private void collectMoveTargets(List<Tree<String>> nodes, String parentPath, Tree<String> moving, List<Map<String,Object>> targets) {
+        if(nodes==null){
+            return;
+        }
+        for(Tree<String> node : nodes){
+            // Skipping the moving node also skips everything below it.
+            if(moving.getId().equals(node.getId())){
+                continue;
+            }
+            String path = parentPath+PATH_SEPARATOR+node.getName();
+            targets.add(buildMoveTarget(node.getId(),node.getName(),path,node.getChildren(),moving));
+            collectMoveTargets(node.getChildren(),path,moving,targets);
+        }
+    }
+
+    /**
+     * Describes one possible parent. "current" marks the parent the node has now, "nameTaken" a
+     * parent that already has another child with the same name, which update would reject.
+     */
+    private Map<String,Object> buildMoveTarget(String id, CharSequence name, String path, List<Tree<String>> children, Tree<String> moving) {
+        boolean current = false;
+        boolean nameTaken = false;
+        if(children!=null){
+            String movingName = String.valueOf(moving.getName());
+            for(Tree<String> child : children){
+                if(moving.getId().equals(child.getId())){
+                    current = true;
+                }else if(movingName.equals(String.valueOf(child.getName()))){
+                    nameTaken = true;
+                }
+            }
+        }
+        Map<String,Object> target = new LinkedHashMap<>();
+        target.put("id",id);
+        target.put("name",name);
+        target.put("path",path);
+        target.put("current",current);
+        target.put("nameTaken",nameTaken);
+        return target;
     }
 
     /**
@@ -104,13 +187,22 @@
         return response;
     }
     /**
-     * 更新节点
-     */
-    @ApiOperation(value = "更新目录")
+     * 更新节点，父节点不能是节点自身或其下级节点
+     */
+    @ApiOperation(value = "更新目录", notes = "父节点不能是节点自身或其下级节点")
     @RequestMapping(value = "/update.json", method = { RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public BaseObjectResponse update(HttpServletRequest request, RestServiceCatalogNodeDTO dto) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
+            //判断父节点是否为自身或下级节点
+            // The first level is never inside a branch, so the catalog is only read for other
+            // parents. A request without id, catalogId or pid skips this check.
+            if(dto.getId()!=null && dto.getCatalogId()!=null && dto.getPid()!=null && !ROOT_PID.equals(dto.getPid())
+                    && isInBranch(iRestServiceCatalogNodeService.getAllNodes(dto.getCatalogId(),null),dto.getId(),dto.getPid())){
+                response.markFailure();
+                response.setMessage("不能将节点移动到自身或其下级节点");
+                return response;
+            }
             //判断名称是否存在
             QueryWrapper<RestServiceCatalogNode> wrapper=new QueryWrapper<>();
             // The conflict check uses the pid and catalogId from the request, so moving a node
@@ -147,6 +239,38 @@
             return response;
         }
     }
+
+    /**
+     * Tells whether pid is the branch's top node itself or any node below it. A top node that is
+     * missing from the given nodes has no known descendants, so only its own id counts then.
+     */
+    private boolean isInBranch(List<Tree<String>> nodes, String branchId, String pid) {
+        if(branchId.equals(pid)){
+            return true;
+        }
+        Tree<String> branch = findNode(nodes,branchId);
+        return branch!=null && findNode(branch.getChildren(),pid)!=null;
+    }
+
+    /**
+     * Searches the nodes and all their descendants for an id, returning null when it is absent.
+     */
+    private Tree<String> findNode(List<Tree<String>> nodes, String id) {
+        if(nodes==null){
+            return null;
+        }
+        for(Tree<String> node : nodes){
+            if(id.equals(node.getId())){
+                return node;
+            }
+            Tree<String> found = findNode(node.getChildren(),id);
+            if(found!=null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * 删除目录
      */
@@ -176,7 +300,7 @@
      */
     @ApiOperation(value = "通过默认目录id及目录类型获取一级目录或二级目录列表")
     @PostMapping(value = "/getRestServiceCatalogNodeListByCatalogIdAndType", produces = "application/json;charset=UTF-8")
-    public EasyUIResponse getRestServiceCatalogNodeListByCatalogIdAndType(HttpServletRequest request,@RequestParam("catalogId") String catalogId,@RequestParam(value = "pid",defaultValue = "-1") String pid) {
+    public EasyUIResponse getRestServiceCatalogNodeListByCatalogIdAndType(HttpServletRequest request,@RequestParam("catalogId") String catalogId,@RequestParam(value = "pid",defaultValue = ROOT_PID) String pid) {
         // Without pid, the service receives the string "-1". Any supplied pid is passed through as
         // given, and only rows are set on the EasyUI response, not a total.
         EasyUIResponse response = new EasyUIResponse();
